Going back from the Ethernet printer settings screen only works when it sits inside one of four settings screens: ticket, kitchen, label or goods barcode. Under any other parent, or placed directly in an activity, going back hides the keyboard and leaves the screen where it is, so the user is stuck on it. Going back should close the Ethernet screen there too, without touching anything else that host shows. The four existing hosts must keep behaving as they do now, and the keyboard should still be hidden every time.

The present goback picks a host by type. The first instanceof that matches decides whose fragments list is walked and cleared, and the comment above the chain says outright that a parent of any other type is left untouched. The chain ends with the goods barcode branch and has no else, so for an unknown parent, or a null one, the only thing that happens is KeyboardUtils.hideSoftInput. The class exists to dismiss this screen, and in that case it does not do so. The keyboard going away makes it look as if the tap was received, yet the screen stays.

The smallest useful answer is to remove the view itself when no known host matches. FragmentUtils.remove is already called here with a Fragment, and getV() is the Ethernet fragment, so the same call fits. I considered adding another instanceof branch per host, but that repeats the present limitation for the next host and needs a concrete type I do not have. I also considered clearing every child of an unknown parent. That goes too far: the known hosts keep a list saying what to close, whereas an arbitrary parent may hold content that has nothing to do with this screen. Closing only the Ethernet screen is the one action that is safe to assume.

Two inputs show the difference. With a parent of some other fragment type, all four checks are false today, nothing is removed and the keyboard is hidden; with the new branch the Ethernet screen is removed and the keyboard is hidden. With getParentFragment() returning null, the outcome is the same as for that parent on both sides, because instanceof is false for null. With a Settings_PrintGoodsBarCodeFragment parent whose list holds two fragments, both are removed and the list ends up empty, now as before, since the new else is never reached.

The order at the end needs care. The keyboard call asks getV() for its activity after the removals, and a fragment that has really been removed may have no activity any more. Whether that bites depends on when FragmentUtils.remove takes effect, which is probably later than the call but should not be relied on. The new path removes this very screen, so I read the activity at the start of goback and hand that same reference to hideSoftInput. For the four known hosts it is the activity they would have asked for anyway.

A second tap can reach goback once the screen is already gone. By then its parent may be null, which would now lead into the fallback, and removing a fragment that no longer belongs to a manager could fail. Checking isAdded() first keeps the fallback from acting on a screen that has already left. If the first removal is still pending, a second request for the same fragment should be harmless, though that is worth checking on a device.

Nothing changes for callers: goback stays public, void and without parameters, and the fragment still creates this presenter through its no-argument constructor in newP(). The class comment and two of the three comments in the method need new wording, because they describe the old gap. A test should host the screen under an unrelated parent that also holds a sibling, call goback, and check that only the Ethernet screen goes. It should repeat this directly in an activity, and confirm that a known host still ends with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Dismisses the Ethernet settings sub-screen from whichever printer settings screen hosts it:
  * ticket, kitchen, label or goods barcode. After picking the parent by type, it removes each
- * fragment in that parent's fragments list, empties the list and hides the soft keyboard.
+ * fragment in that parent's fragments list and empties the list. Under any other parent, or
+ * directly in an activity, it removes the Ethernet screen alone. The soft keyboard is hidden
+ * in every case.
  */
 package cn.calsato.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.calsato.ui.fragment.Settings_KitchenPrintFragment;
@@ -20,8 +23,10 @@
 
 public class Settings_PrintTicket_EthernetPresenter extends XPresent<Settings_PrintTicket_EthernetFragment> {
     public void goback() {
-        // Only one branch runs: the first instanceof that matches decides whose list is emptied,
-        // and a parent of any other type is left untouched.
+        // Read before anything is removed: a removed screen may no longer have an activity.
+        FragmentActivity activity = getV().getActivity();
+        // Only one branch runs: the first instanceof that matches decides whose list is emptied.
+        // With a parent of any other type, or none, only this screen is closed.
         if (getV().getParentFragment() instanceof Settings_PrintTicketFragment) {
             List<Fragment> fragments = ((Settings_PrintTicketFragment) getV().getParentFragment()).fragments;
             for (int i = 0; i < fragments.size(); i++) {
@@ -51,8 +56,21 @@
                 FragmentUtils.remove(fragments.get(i));
             }
             ((Settings_PrintGoodsBarCodeFragment) getV().getParentFragment()).fragments.clear();
+
+        } else {
+            closeSelf();
         }
-        // The keyboard is hidden after whichever branch ran, and also when none did.
-        KeyboardUtils.hideSoftInput(getV().getActivity());
+        // The keyboard is hidden after whichever branch ran.
+        KeyboardUtils.hideSoftInput(activity);
+    }
+
+    /**
+     * Removes only the Ethernet screen, for a host that keeps no fragments list known here.
+     * Whatever else that host shows stays in place. A screen that is no longer added is skipped.
+     */
+    private void closeSelf() {
+        if (getV().isAdded()) {
+            FragmentUtils.remove(getV());
+        }
     }
 }
